The rows of the Facebook comment list repeat the same picture handling several times. The feed picture and the profile thumbnail each spell out "show the bag copy if present, otherwise a placeholder and start the loader". The video preview repeats the placeholder-and-load half of that. The saved profile file sets the default thumb in two separate branches. Each copy has to be kept in step by hand, and a fix to one is easily missed in the others. The picture logic should live in one place, with every row showing exactly what it shows today.

In getView, row 0 and row 1 both need to put a picture into an image view. Only the URL, the view, the placeholder drawable and the ImageData bag differ. For an "Image" feed item the code asks ImageData for strImgUrl in IMGBAG_MEDIUM. On a null result it sets default_4 and calls imageLoader.DisplayImage with the same URL, view and bag. Otherwise it sets the bitmap. Row 1 does the same for the Graph profile picture, with profilePicUrl, menu_profile_thumb and IMGBAG_SMALL. The two blocks match line for line apart from those four values.

The video branch holds a third, partial copy: it sets default_4 and calls DisplayImage on strDisplayURL. Its comment says there is no cache lookup first. So it repeats only the miss half of the pattern, and I must keep that difference.

The fallback for a user without a Facebook id repeats itself too. An empty saved path sets menu_profile_thumb. A non-empty path builds a BitmapDrawable, and if that has no bitmap it sets menu_profile_thumb again. The two fallback lines exist only because the empty-path case and the decode-failure case are tested in separate branches.

I plan two small private methods next to getView. The lower one sets a placeholder resource on a view and hands the URL to the loader with a given bag, with no lookup. The upper one asks ImageData for the URL in the bag, sets the bitmap on a hit, and otherwise calls the lower one. The Image branch and the Graph thumbnail call the upper method. The video branch calls the lower one, so it still skips the cache. The comment above the Image branch still describes what happens and stays. The video comment about the display URL and the missing cache lookup also stays true.

The alternative the code suggests is to route the video preview through the cached path as well. That would be shorter, but it changes behaviour the comment calls out, so I keep the two levels. I also considered folding the profile-file fallback into the same helper. It reads a local file rather than a URL and never touches the loader, so it does not fit. Instead I simplify it where it stands. The drawable starts as null and is built only when the path is not empty. One test, drawable null or its bitmap null, then sets menu_profile_thumb, and otherwise sets the drawable. The comment describing the two fallback cases stays accurate.

The helpers take an ImageView. Row 0 passes holder.mainImage, a FolloImageView, which is probably a subclass of ImageView: it is used with setImageResource and setImageBitmap like one. DisplayImage already receives a plain ImageView for the thumbnail, so passing ImageView should resolve to the same call. The bag parameter has to match the type of the IMGBAG_ constants, which are probably plain int constants given how they are passed. That still has to be checked against ImageData before this compiles.

Here are two worked inputs. First, an "Image" feed item whose strImgUrl is missing from the medium bag. Today mainImage gets default_4, and DisplayImage(strImgUrl, mainImage, true, IMGBAG_MEDIUM) runs. With the helper, getImage returns null, the lower method sets default_4 and makes the identical DisplayImage call. If the bitmap is present, both versions set it and start no load.

Second, a user with no Facebook id. If the saved path is the empty string, today's code takes the first branch and sets menu_profile_thumb. The new code never builds the drawable, sees null and sets the same thumb. If the path points at a file that does not decode, both versions get a BitmapDrawable whose getBitmap is null and set menu_profile_thumb. If the file decodes, both set the drawable.

The edge cases are few. In the video branch, the placeholder is now set just after the play overlay is made visible instead of just before. Both happen within the same getView call before the view is returned, so nothing on screen differs. A null profile path still fails when the File is constructed, exactly as now, because that line is unchanged. The public commentText field, the constructor and the row counts are untouched, so the activity's reads of the draft work as before.

A test with a stubbed ImageData and ImageLoader should pin down four things. A hit in the medium bag sets the bitmap and never calls DisplayImage. A miss sets default_4 and calls DisplayImage once with the medium bag. The video row always calls DisplayImage with strDisplayURL, even when that URL sits in the bag. The profile thumbnail falls back to menu_profile_thumb for both an empty path and an undecodable file.

@@ -126,14 +126,7 @@
 				if(strContentType.equalsIgnoreCase("Image")){
 					// A hit in the medium bag is shown at once; on a miss default_4 stands in
 					// while the loader fetches strImgUrl with the same bag.
-					Bitmap bmpMainImage = ImageData.getInstance().getImage(strImgUrl,ImageData.IMGBAG_MEDIUM);
-					if(bmpMainImage == null)
-					{
-						holder.mainImage.setImageResource(R.drawable.default_4);
-						imageLoader.DisplayImage(strImgUrl, holder.mainImage,true,ImageData.IMGBAG_MEDIUM);
-					}
-					else
-						holder.mainImage.setImageBitmap(bmpMainImage);
+					showCachedOrLoad(strImgUrl, holder.mainImage, R.drawable.default_4, ImageData.IMGBAG_MEDIUM);
 				}
 				else if(strContentType.equalsIgnoreCase("Audio"))
 				{
@@ -142,11 +135,10 @@
 				}
 				else
 				{
-					holder.mainImage.setImageResource(R.drawable.default_4);
 					holder.vplayImage.setVisibility(View.VISIBLE);
 					// Videos load their preview from the display URL rather than m_Url, with no
 					// cache lookup first.
-					imageLoader.DisplayImage(strDisplayURL, holder.mainImage,true,ImageData.IMGBAG_MEDIUM);
+					loadWithPlaceholder(strDisplayURL, holder.mainImage, R.drawable.default_4, ImageData.IMGBAG_MEDIUM);
 				}
 			}
 			else
@@ -208,30 +200,20 @@
 				// A 50 by 50 picture from the Graph API for the signed-in account, looked up in
 				// the small bag first.
 				String profilePicUrl="https://graph.facebook.com/"+User.getInstance().getRegFbID()+"/picture?width=50&height=50" ;
-				Bitmap bmpThumb = ImageData.getInstance().getImage(profilePicUrl,ImageData.IMGBAG_SMALL);
-				if(bmpThumb == null)
-				{
-					holder.thumbProfile.setImageResource(R.drawable.menu_profile_thumb);
-					imageLoader.DisplayImage(profilePicUrl, holder.thumbProfile,true,ImageData.IMGBAG_SMALL);
-				}
-				else
-					holder.thumbProfile.setImageBitmap(bmpThumb);
+				showCachedOrLoad(profilePicUrl, holder.thumbProfile, R.drawable.menu_profile_thumb, ImageData.IMGBAG_SMALL);
 			}
 			else
 			{
 				// An empty saved path shows the default thumb; a file that does not decode to a
 				// bitmap falls back to the same thumb.
 				File imageFile = new File(User.getProfileImagePath());
-				if(imageFile.getPath().equals(""))
+				BitmapDrawable d = null;
+				if(!imageFile.getPath().equals(""))
+					d = new BitmapDrawable(myContext.getResources(), imageFile.getAbsolutePath());
+				if(d == null || d.getBitmap() == null)
 					holder.thumbProfile.setImageResource(R.drawable.menu_profile_thumb);
 				else
-				{
-					BitmapDrawable d = new BitmapDrawable(myContext.getResources(), imageFile.getAbsolutePath());
-					if(d.getBitmap() == null)
-						holder.thumbProfile.setImageResource(R.drawable.menu_profile_thumb);
-					else
-						holder.thumbProfile.setImageDrawable(d);
-				}
+					holder.thumbProfile.setImageDrawable(d);
 			}
 
 			holder.usernametext.setText(User.getInstance().getRegUserName());
@@ -260,6 +242,26 @@
 				holder.vgComment.setId(position);
 		}
 		return vi;
+	}
+
+	/**
+	 * Shows the picture for url at once when the given ImageData bag already holds it; otherwise
+	 * sets the placeholder and hands url to the loader with the same bag.
+	 */
+	private void showCachedOrLoad(String url, ImageView view, int placeholderRes, int bag) {
+		Bitmap bmp = ImageData.getInstance().getImage(url, bag);
+		if(bmp == null)
+			loadWithPlaceholder(url, view, placeholderRes, bag);
+		else
+			view.setImageBitmap(bmp);
+	}
+
+	/**
+	 * Sets the placeholder and starts the loader for url, with no cache lookup first.
+	 */
+	private void loadWithPlaceholder(String url, ImageView view, int placeholderRes, int bag) {
+		view.setImageResource(placeholderRes);
+		imageLoader.DisplayImage(url, view, true, bag);
 	}
 
 	/**
